A check-in can report the wrong outcome or lose it entirely. If checking in a dataset succeeds but reading it back afterwards fails, the file is marked "3" as if nothing happened, so the client may treat a checked-in dataset as still checked out. A FILES key with no object is dropped without a trace. A PART key with no object crashes the command partway through, after earlier datasets are already checked in, and none of their results are saved. Each listed file should end up with an outcome that matches what really happened in the PDM system.

Today the command walks the keys in ROOT's FILES list and, for each one with an object, builds a dataset id and optionally an item-revision id from the object named by PART. One try block then checks the dataset in, reads it back, writes CHANGEABLE, calls the two info helpers and finally writes ACTION_SUCCESS "1". Any PdmException from any of these steps lands in the same catch. That catch records the exception text, sets the warning status and writes "3".

The first weakness is in that single try. checkInComponent is the step that changes state in the PDM system, and everything after it only reads information back. The existing comment already admits that a failure in getObjectById or in either info helper marks the file "3" even though the check-in already happened. For a client, "3" on a check-in means the dataset is still checked out. A retry would then try to check in something that is already checked in, and the user is shown a state that is false.

The second weakness concerns keys in FILES that name no object. The loop skips them, and the comment says plainly that no slot or message records them. The result therefore just has fewer entries than the request, and nothing in STATS says why. A slot cannot be written because there is no object to hold it. A message in STATS is still possible and costs nothing.

The third weakness is harder. When PART is set but names no object, objMgr.getObject returns null and the next line calls getSlotValue on it. That throws a NullPointerException. It is thrown before the try is reached, so the catch does not stop it and it leaves run. This happens after every earlier entry in FILES has already been checked in. Since objMgr.write sits after the loop, none of their ACTION_SUCCESS or CHANGEABLE slots are written, and the file keeps its old contents. The dataset for the faulty entry is never checked in, even though its check-in needs only idDataset.

All three belong to one job: make each file's reported outcome match what happened, and let one bad entry fail neither the entries after it nor the final write. I want to keep the loop's existing shape, the local declarations and the order of slot writes. Callers then see the same slots in the same order whenever nothing goes wrong.

For the split between check-in and read-back, one option is two separate try blocks. Another is a single flag set right after checkInComponent returns. The flag keeps the existing try around the whole sequence, so the happy path is untouched and the CHANGEABLE, info-helper and "1" writes stay where they are. In the catch I then branch on checkedIn. If it is false, the behaviour is exactly as before: the exception text goes into STATS, the warning status is set and the file gets "3". If it is true, the file gets "1" because the check-in did happen. The message says the dataset was checked in but its PDM information could not be read back, followed by the exception text, so the text a user saw before is still part of it. The warning status is set in both branches, as before.

I considered a new ACTION_SUCCESS value for "checked in, but read back failed". The client probably only knows "1" and "3", and the values in the written file are something it relies on, so I stay with these two and carry the extra detail in STATS. One consequence is that CHANGEABLE and the info-helper slots may be missing, or only partly present, on a file marked "1". Whatever was written before the failure stays on the object, and the comment in the catch says so.

For a missing FILES object I turn the condition into an explicit null branch. It adds a message naming the key and saying it was not checked in, and sets the warning status. The else branch holds the existing body unchanged. The closing brace of the old if now closes the else, so it needs no change.

For a missing PART object I check parentObject before reading its slots. If it is null, a message names the part key and the file key, the warning status is set, and idRelatedItemRevision stays null, just as when PART is absent. The dataset is still checked in and both info helpers receive null, a case they already handle for entries without PART. The other option would be to skip the check-in for that entry. But checkInComponent receives only idDataset, and refusing it would be stricter than the case where PART is missing altogether. I update the comment above the block to cover both null cases.

Take an example with FILES holding F1 and F2. F1 has PART P9, and no P9 object exists. Today the loop reaches F1, getObject("P9") returns null and getSlotValue throws. F2 is never processed, ROOT gets no ACTION_SUCCESS and nothing is written. With the change, STATS holds a line saying the part P9 of F1 could not be found and F1 is checked in without its item revision. F1 is checked in and gets "1" if all goes well. F2 is processed normally, ROOT gets "1" and the file is written.

A second example has F1 with a valid PART, where checkInComponent succeeds but getObjectById throws a PdmException with message "x". Today F1 gets no CHANGEABLE, ACTION_SUCCESS "3", and STATS receives "x". With the change, F1 still has no CHANGEABLE but gets ACTION_SUCCESS "1", and STATS receives "F1 was checked in, but its PDM information could not be read back: x". If checkInComponent itself throws with "x", both versions give "3" and "x".

ROOT's own slot is unchanged: it is still "1" whatever happened to the files. I extend the comment above it. It now says that a failed read-back and a missing FILES or PART object show only in STATS, because none of them produces "3" on a file. The header comment gets the same account of when "1" and "3" are written. The messages are plain string literals rather than resource keys, because adding keys to the resource bundle would reach beyond this class.

A test should pin down four cases. A FILES key with no object adds a STATS entry and still leads to a written file. A PART key with no object leads to a check-in, a STATS entry and processing of later entries. A failure after a successful check-in gives "1" and a message containing the exception text. A failure in checkInComponent still gives "3" and the bare exception text. A fully successful entry should keep exactly its current slots, in its current order.

@@ -3,7 +3,9 @@
  * For each listed object a dataset PdmId is built from CLASSNAME, OBID and DB_NAME. An optional
  * item-revision PdmId comes from the object named by the PART slot. The dataset is checked in and
  * then read back, so that CHANGEABLE and further PDM information reflect its new state. Each file
- * gets ACTION_SUCCESS "1" or "3", ROOT gets "1", and status messages go to STATS and the
+ * gets ACTION_SUCCESS "1" once its check-in has happened, even if the read back fails, and "3" if
+ * the check-in itself fails. A FILES key or PART key without an object is reported instead of
+ * being dropped or ending the command. ROOT gets "1", and status messages go to STATS and the
  * information output before the file is written.
  */
 package com.caltelix.cmi.r2.core.commands;
@@ -64,9 +66,16 @@
                     {
                         childKey = children[i];
                         actChildObject = objMgr.getObject(childKey);
-                        // Keys without a matching object are skipped, and no slot or message
-                        // records them.
-                        if (actChildObject != null)
+                        // Keys without a matching object cannot be checked in. They get a warning
+                        // message so that they show up in STATS, but no slot, as there is no
+                        // object to hold one.
+                        if (actChildObject == null)
+                        {
+                            statusObject.addMessage("The object " + childKey
+                                    + " listed in FILES could not be found and was not checked in.");
+                            statusObject.setWarningStatus();
+                        }
+                        else
                         {
                             actObid = actChildObject.getSlotValue("OBID");
                             actDbName = actChildObject.getSlotValue("DB_NAME");
@@ -74,22 +83,38 @@
                             idDataset = new PdmId(actClassName, actObid, actDbName);
                             idRelatedItemRevision = null;
                             parentKey = actChildObject.getSlotValue("PART");
-                            // Without a PART key the item-revision id stays null and is passed as
-                            // null to both info helpers.
+                            // Without a PART key, or with one that names no object, the
+                            // item-revision id stays null and is passed as null to both info
+                            // helpers. The check-in itself needs only the dataset id.
                             if (parentKey != null)
                             {
                                 parentObject = objMgr.getObject(parentKey);
-                                parentObid = parentObject.getSlotValue("OBID");
-                                parentDbName = parentObject.getSlotValue("DB_NAME");
-                                parentClassName = parentObject.getSlotValue("CLASSNAME");
-                                idRelatedItemRevision = new PdmId(parentClassName, parentObid, parentDbName);
+                                if (parentObject == null)
+                                {
+                                    statusObject.addMessage("The part " + parentKey + " of " + childKey
+                                            + " could not be found; " + childKey
+                                            + " is checked in without its item revision.");
+                                    statusObject.setWarningStatus();
+                                }
+                                else
+                                {
+                                    parentObid = parentObject.getSlotValue("OBID");
+                                    parentDbName = parentObject.getSlotValue("DB_NAME");
+                                    parentClassName = parentObject.getSlotValue("CLASSNAME");
+                                    idRelatedItemRevision = new PdmId(parentClassName, parentObid,
+                                                                      parentDbName);
+                                }
                             }
+                            // Set as soon as the check-in has happened, so that a failure while
+                            // reading back is not reported as a failed check-in.
+                            boolean checkedIn = false;
                             try
                             {
                                 // The object is read back only after check-in so that CHANGEABLE
                                 // records the state afterwards. If check-in throws, none of the
                                 // later steps run.
                                 PdmAdapterFunctions.checkInComponent(idDataset, statusObject);
+                                checkedIn = true;
                                 IPdmReferenceObject referenceObject = PdmAdapterFunctions.getObjectById(idDataset,
                                                                                                         statusObject);
                                 actChildObject.addSlot("CHANGEABLE", Utility.getBoolString(referenceObject
@@ -97,21 +122,35 @@
                                 addPdmInfosForDataset(actChildObject, idDataset, idRelatedItemRevision, statusObject);
                                 addAdditionalInfoForCheckInOutDialog(actChildObject, idDataset, idRelatedItemRevision,
                                                                      statusObject);
-                                // "1" is written only after every step has succeed; a failure in
-                                // getObjectById or either info helper also marks the file "3",
-                                // although the check-in itself already happened.
                                 actChildObject.addSlot("ACTION_SUCCESS", "1");
                             }
                             catch (PdmException e)
                             {
-                                statusObject.addMessage(e.getMessage());
-                                statusObject.setWarningStatus();
-                                actChildObject.addSlot("ACTION_SUCCESS", "3");
+                                if (checkedIn)
+                                {
+                                    // The dataset is checked in even though getObjectById or an
+                                    // info helper failed, so the file is marked "1" and the
+                                    // missing read back is reported as a warning. Slots written
+                                    // before the failure stay.
+                                    statusObject.addMessage(childKey
+                                            + " was checked in, but its PDM information could not be read back: "
+                                            + e.getMessage());
+                                    statusObject.setWarningStatus();
+                                    actChildObject.addSlot("ACTION_SUCCESS", "1");
+                                }
+                                else
+                                {
+                                    statusObject.addMessage(e.getMessage());
+                                    statusObject.setWarningStatus();
+                                    actChildObject.addSlot("ACTION_SUCCESS", "3");
+                                }
                             }
                         }
                     }
                     // ROOT is marked "1" whatever happened to individual files, so per-file
-                    // failures are visible only in each file's ACTION_SUCCESS and in STATS.
+                    // failures are visible only in each file's ACTION_SUCCESS and in STATS; a
+                    // failed read back after a check-in and a missing FILES or PART object show
+                    // only in STATS.
                     rootObject.addSlot("ACTION_SUCCESS", "1");
                     // Each message, including any exception text, is appended to STATS and shown,
                     // in the order recorded.
